When a student taps Yes to download a syllabus file before storage permission is granted, the app asks for the permission but then drops the download. The student has to find the file and confirm again. Once the permission is granted, the chosen file should download on its own.

Today the Yes button calls PermissionUtils.checkPermission and starts downloadFile only if it returns true. The method comment says that otherwise Yes requests the permission and closes the dialog without downloading. The answer arrives in onRequestPermissionsResult, which, for request code 100, reads grantResults[0] into writeStoragePermission and then ignores it. Nothing remembers which file the student asked for, so the request is lost when the permission prompt appears.

I want the activity to hold the pending file name and URL when the permission is missing, and to start the download from onRequestPermissionsResult when the first result equals PackageManager.PERMISSION_GRANTED. One option is to rebuild the address from syllabusItems and a stored adapter position. Storing the two strings that confirmDownload already has is simpler, and it keeps working even if a later reply replaces the list. Another option is to show the dialog again after the grant. That would make the student confirm twice, and they have already said Yes.

The pending values are cleared whenever request code 100 comes back, granted or not, so a denial cannot cause a later surprise download. If the student confirms a second file before answering, the newer choice overwrites the older one. That seems right, because only one prompt is open at a time. I also guard on pendingDownloadUrl being non-null, because a grant for code 100 might come from some other request, and then there is nothing to start. Request code 100 is probably the code checkPermission uses; that matches the existing check here but still has to be checked. The new PackageManager import is the only other change. A test should check that a grant after a blocked Yes starts exactly one DownloadTask, and that a denial starts none.

For example, if the student taps Yes on a file without permission and then grants it, grantResults holds PERMISSION_GRANTED. Today nothing happens. With the change, downloadFile runs with the stored name and the URL built from baseUrl plus that name. If the permission is denied, nothing downloads under either version.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -83,9 +84,13 @@
         }
     }
 
+    /** Download confirmed while the permission was missing; started once it is granted. */
+    private String pendingFileName;
+    private String pendingDownloadUrl;
+
     /**
-     * The download starts only if permissions are already held. Otherwise, Yes requests them and
-     * closes the dialog without downloading.
+     * The download starts at once if permissions are already held. Otherwise, Yes requests them
+     * and remembers the file, which is downloaded when the permission is granted.
      */
     private void confirmDownload(final String fileName, final String downloadUrl){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -98,6 +103,10 @@
                 if(hasPermission) {
                     downloadFile(fileName, downloadUrl);
                 }
+                else{
+                    pendingFileName = fileName;
+                    pendingDownloadUrl = downloadUrl;
+                }
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -204,7 +213,12 @@
         if (requestCode == 100) {
             if (grantResults.length > 0) {
                 int writeStoragePermission = grantResults[0];
-            }
+                if(writeStoragePermission == PackageManager.PERMISSION_GRANTED && pendingDownloadUrl != null){
+                    downloadFile(pendingFileName, pendingDownloadUrl);
+                }
+            }
+            pendingFileName = null;
+            pendingDownloadUrl = null;
         }
     }
 }
